When a template's detail fails to load, the detail screen shows an error toast whichever page the failure belongs to, so a background load for a neighbouring page can complain over a page that is fine. A page whose load failed also gets no fresh attempt when the user swipes to it or returns to the screen.

Show the error only when the page on display lacks its detail, once per failed attempt, and try again on those two occasions. A launch with an unusable template list should show its existing error and close, instead of leaving an empty screen or crashing on wrong entries.

I start with what happens to a detail that cannot be used. updateVideoDetail asks isDownloadable about each response, and every rejection ends in the same place: a toast with toast_get_template_detail_faild, and nothing else. The response is dropped, and no record remains of which page went without its detail. The message therefore appears for any failure, whatever the user is looking at, and nothing afterwards can act on it.

That matters because this screen loads more than one page's detail. The id of an accepted response is checked against previous, next, then current, and page selection fetches a previous detail that findResponse does not already hold. A failed neighbour load is an ordinary event here. Telling the user about it while the displayed page is complete is misleading, since the message names no template and reads as a complaint about the page in front of them.

The second half of the problem is recovery. Page selection describes fetching for the previous page, and the starting template is loaded through setupDetailActivity, but I find nothing at those points that asks again for the selected page itself. If the load made for a page while it was a neighbour fails, selecting that page probably leaves it without a detail. onResume only repeats the 20002 event with the current template id, so leaving and returning does not help either.

Take five templates with position 2 on display and already cached, while the load for position 3 fails with a null response. Under the present lines isDownloadable rejects it and the toast appears over page 2, which is fine. Under the new lines the three positions 1, 2 and 3 are examined; 2 has a cached detail and is skipped, 3 has none and is remembered, and no toast appears. Position 1 is remembered too only if its detail is also missing.

Now the user swipes to position 3. The new call in page selection finds 3 among the remembered positions, takes it out, sees that findResponse still has nothing, and requests the detail for cachePath through getVideoDetail. If that also fails, position 3 is the current page, it is newly recorded, and the existing toast appears. If it succeeds, the response goes through the normal matching in updateVideoDetail.

I record pager positions and not template ids. The detail cache is already addressed by position, so both questions, whether a page is missing its detail and whether it has failed, use the same key. It also behaves sensibly if two templates share an id: each position is judged by its own cache entry, and an identified failure can mark both if neither has a detail.

A null response carries no id, so I cannot tell whose request it answers. In that case I treat every tracked page without a cached detail as failed. This can mark a page whose own request is still running, and the toast may then appear slightly early for the current page, which the present code does as well. When a rejected response does carry a non-empty id, only tracked pages with that id are considered, so a neighbour's identified failure stays quiet even while the current page is loading.

The simplest alternative is to request the selected page's detail whenever the cache has none. I decide against it because a selection at launch would ask for the same template that initData is about to load with setupDetailActivity, and a quick swipe would repeat a neighbour load already under way. Limiting the retry to pages with a recorded failure keeps the normal path free of extra requests. The ambiguous null case can still cost one duplicate, which I accept.

The set also settles how often the user is told. Adding a position reports whether it is new, and the toast depends on that, so several null failures arriving together for one opening of the screen give one message instead of one each. The retry takes the position out before requesting, so the next failed attempt is announced again. A detail that arrives after a mark leaves the mark behind, but both the failure handling and the retry consult the cache, so a stale mark triggers neither a toast nor a request.

onResume gets the same retry after its event. Swiping cannot help when the list holds a single template, and coming back to the screen is a natural moment to try again, for example after the connection is restored. On the first resume the set is normally empty, so nothing extra is requested. I keep the guard on an empty cachePath in the retry, because a request without an id has no chance of being matched to a page.

Launch errors have two weaknesses of their own. With rejected extras the else branch shows toast_template_error and stays, with pagerAdapter still null and therefore no pages. There is nothing to do on that screen except leave it. Calling finish after the toast returns the user to where they came from. VideoListFragment opens this screen through an Intent for the class, and a valid launch from there passes the same check as before.

The other weakness is the cast. The condition checks that the extra is a non-empty ArrayList and that the position lies inside it, but not what the list contains. With position 0 and a list whose first element is a plain string, every present check passes, the unchecked cast succeeds, and reading templateName from the first element throws a ClassCastException. With the new lines readTemplates returns null for that list, so the launch ends in the existing message and closes.

I reject the whole list when any entry is wrong, and do not filter the bad ones out. The start position refers to the list as it was passed, and dropping an entry before it would silently open a different template. The bounds check on the position keeps its meaning, including the rejection of the default -1, and a null or empty list is still refused as today.

Tests should pin down that a null failure with the current page cached shows no toast, that the same failure with it uncached shows exactly one even when repeated, and that selecting a page with a recorded failure requests it once. They should also cover resuming with and without a recorded failure, and launches with an empty list, an out-of-range position and a wrong element type, each closing the screen. It still has to be checked that the toast helper copes with an activity that is finishing; the standard platform toast does.

@@ -38,10 +38,18 @@
 class VideoDetailActivity : BaseVBActivity<ActivityVideoDetailBinding, VideoDetailVM>() {
 
     /**
-     * Stays null unless initData accepts the extras. Every later use is a safe call, so with
-     * rejected extras the back check, result forwarding and detail binding all do nothing.
+     * Stays null unless initData accepts the extras. Rejected extras close the screen; every later
+     * use is a safe call, so whatever still runs while it closes does nothing.
      */
     private var pagerAdapter: FragmentPagerAdapter? = null
+
+    /**
+     * Pager positions whose detail could not be loaded. handleDetailFailure adds to it and
+     * retryFailedDetail takes the current page out again, so the user is told once per failed
+     * attempt. A detail that arrives later may leave its mark behind; that is harmless, because
+     * both methods look at the cached details as well.
+     */
+    private val failedPositions = mutableSetOf<Int>()
 
     /**
      * The one message code used to cancel and re-post the single pending auto-play message, both
@@ -133,6 +141,10 @@
                     autoPlayHandler.removeMessages(autoPlayMessageWhat)
                 }
 
+                // The neighbours are fetched below; the selected page itself is only requested
+                // again when an earlier load for it has failed.
+                retryFailedDetail()
+
                 // coverUrl and currentDetail track the previous page. A detail cached by
                 // findResponse is bound at once; otherwise it is fetched and later arrives through
                 // detailLive.
@@ -192,12 +204,11 @@
         viewModel.previewUrl = intent.getStringExtra(TextDecoder.decode("", "")) ?: ""
         val serializableExtra: Serializable? =
             intent.getSerializableExtra(TextDecoder.decode("", ""))
-        // The pager is built only for a non-empty list with the start position inside it; anything
-        // else just shows an error toast.
-        if ((serializableExtra !== null && serializableExtra is ArrayList<*> && (serializableExtra as ArrayList<*>).isNotEmpty() && viewModel.position >= 0 && viewModel.position < serializableExtra.size)) {
-
-
-            viewModel.templates = serializableExtra as ArrayList<VideoTemplateItem>
+        val templates = readTemplates(serializableExtra)
+        // The pager is built only for a non-empty list of templates with the start position inside
+        // it; anything else shows an error toast and closes the screen.
+        if (templates !== null && viewModel.position >= 0 && viewModel.position < templates.size) {
+            viewModel.templates = templates
             val title = viewModel.templates[viewModel.position].templateName
             viewModel.cachePath = viewModel.templates[viewModel.position].templateId
             setSupportActionBar(binding.tbToolbar)
@@ -224,7 +235,10 @@
             // Starts loading the detail for the starting template.
             viewModel.setupDetailActivity(viewModel.cachePath)
         } else {
+            // Without templates there is no page to show, so the user is told and taken back
+            // instead of being left on an empty screen.
             ToastHelper.showRes(R.string.toast_template_error, this)
+            finish()
         }
     }
 
@@ -265,6 +279,9 @@
         // Repeats the settle-time 20002 event with the current template id whenever the screen
         // returns.
         MessageBus.getInstance().post(EventMessage(20002, viewModel.cachePath))
+        // With a single template there is no page change to recover by, so returning to the screen
+        // also gives a failed detail another attempt.
+        retryFailedDetail()
     }
 
 
@@ -283,7 +300,8 @@
      * 更新视频详情
      */
     private fun updateVideoDetail(response: VideoDetailResponse?) {
-        // When isDownloadable rejects the response, only a toast is shown and nothing is stored.
+        // A response rejected by isDownloadable is not stored; handleDetailFailure records which
+        // pages are left without a detail and decides whether the user is told.
         if (viewModel.isDownloadable(response)) {
             // The id is checked against previous, next, then current, and the first match wins. If
             // two adjacent templates share an id, the response is bound only to the previous page.
@@ -340,8 +358,56 @@
             }
 
         } else {
-            ToastHelper.showRes(R.string.toast_get_template_detail_faild, this)
-        }
+            handleDetailFailure(response)
+        }
+    }
+
+    /**
+     * Records the failure for the previous, current and next page, as far as they have no cached
+     * detail. The toast is shown only when the current page is newly affected; a neighbour that
+     * fails in the background is requested again once it is selected.
+     */
+    private fun handleDetailFailure(response: VideoDetailResponse?) {
+        val failedId = response?.videoTemplateId
+        // A null response does not say which request it answers, so every tracked page that still
+        // lacks its detail counts as failed. With an id, only the pages of that template do.
+        val isIdentified = StringHelper.isNotEmpty(failedId)
+        for (index in viewModel.position - 1..viewModel.position + 1) {
+            if (index < 0 || index >= viewModel.templates.size) continue
+            if (isIdentified && viewModel.templates[index].templateId != failedId) continue
+            // A page that already has its detail loses nothing by this failure.
+            if (viewModel.findResponse(index) !== null) continue
+            val isNewFailure = failedPositions.add(index)
+            if (isNewFailure && index == viewModel.position) {
+                ToastHelper.showRes(R.string.toast_get_template_detail_faild, this)
+            }
+        }
+    }
+
+    /**
+     * Requests the current page's detail again if an earlier load for it has failed. The result
+     * arrives through detailLive like any other detail.
+     */
+    private fun retryFailedDetail() {
+        // Taking the mark out first lets a further failure be recorded and announced again, and
+        // keeps a second call from repeating the request in the meantime.
+        if (!failedPositions.remove(viewModel.position)) return
+        if (viewModel.findResponse(viewModel.position) !== null) return
+        if (StringHelper.isNotEmpty(viewModel.cachePath)) {
+            viewModel.getVideoDetail(viewModel.cachePath)
+        }
+    }
+
+    /**
+     * Returns the launching Intent's template list, or null when it is missing, empty or holds
+     * anything other than templates. Wrong entries are not filtered out, because that would shift
+     * the start position to a different template.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readTemplates(extra: Serializable?): ArrayList<VideoTemplateItem>? {
+        if (extra !is ArrayList<*> || extra.isEmpty()) return null
+        if (!extra.all { it is VideoTemplateItem }) return null
+        return extra as ArrayList<VideoTemplateItem>
     }
 
     /**
@@ -402,7 +468,7 @@
 
     override fun observeViewModel() {
         // Every emission, null included, is passed to updateVideoDetail, where isDownloadable
-        // decides between binding and the failure toast.
+        // decides between binding and the failure handling.
         viewModel.detailLive.observe(this) {
             updateVideoDetail(it)
         }
